Application code often reads the request target through uri(), path() or absoluteURI() on a Vert.x HttpServerRequest, for example to pull an id out of a path segment by hand. None of these calls is treated as a taint source today. Values that come from the URL therefore go untracked unless they are read through query(). These three reads should count as sources too, under their own statistic.

The aspect marks what a Vert.x request handler reads as taint sources. Single named values (getParam, getHeader, getFormAttribute) are registered under their input name. The raw query string from query() is registered as one source with a null name. The multimaps from headers(), params() and formAttributes() are registered entry by entry. Every pointcut excludes callers inside io.vertx.core and io.vertx.ext.web, so only application reads count. The header comment lists exactly those getters. Nothing covers the request target itself, although a handler that does its own routing reads it constantly. Take a request for /users/42?x=1. Today query() yields "x=1" as a source. But uri() returning "/users/42?x=1", path() returning "/users/42" and absoluteURI() returning the full URL leave no mark. A later string built from that path segment looks clean.

The closest existing model is the query advice. The value is one whole string with no natural input name, so it is passed to addSource with a null name. I am adding one more @AfterReturning advice that matches calls to the three no-argument String methods with an or-ed pointcut, the same way the String-name getters share one advice. It keeps the same exclusion of the Vert.x packages. Its body mirrors the query advice: it honours returnImmediately, prints the join point, skips null and empty strings and calls addSource. It records its time under "HttpServerRequest.uri_path_absoluteURI". I considered naming the source after the called method using the join point signature, but no other whole-value source gets a name, and a synthetic name would look like a real parameter downstream.

I deliberately do not call setCanReadBody(true) here. The comment in the CharSequence getHeader advice states that, unlike the String-name advice, that advice and the query advice set it. Its exact meaning probably ties into body capture elsewhere, so widening it belongs to a separate decision. I also do not add the propagatedObjects check used for multimap entries, because the query advice, which this copies, does not have one either. One consequence is overlap: a handler calling both query() and uri() registers "x=1" and "/users/42?x=1" as two separate sources. Since they are different strings, that is harmless.

The header comment enumerates the covered getters, so it has to list uri, path and absoluteURI as well, or it becomes false.

A test should pin down several things. A call to path() from application code on a request for /users/42 should register "/users/42" as a source with a null name. An empty or null result from any of the three should register nothing. A call made from within io.vertx.ext.web, such as the router reading path() itself, should not be woven. With returnImmediately set, no source should be added, but the statistic under the new name should still be recorded, because the finally block runs either way.

@@ -1,7 +1,8 @@
 /*
  * Marks HTTP request inputs that application code reads as taint sources. The advice fires after
- * getParam, getHeader, getFormAttribute, query, headers, params or formAttributes return to a
- * caller outside the Vert.x packages. Each non-empty returned string is then registered through
+ * getParam, getHeader, getFormAttribute, query, uri, path, absoluteURI, headers, params or
+ * formAttributes return to a caller outside the Vert.x packages. Each non-empty returned string
+ * is then registered through
  * addSource in the current thread's string tracker, together with the input name when one is
  * known. Every advice skips its work when returnImmediately is set and records its elapsed time
  * under its own statistic name.
@@ -99,6 +100,29 @@
         }
     }
 
+    /**
+     * The request target read as a whole through uri, path or absoluteURI becomes one source with
+     * no input name, as the query string does; path segments often carry user-chosen values.
+     */
+    @AfterReturning(value = "((call(public String io.vertx.core.http.HttpServerRequest+.uri()) || (call(public String io.vertx.core.http.HttpServerRequest+.path()) || call(public String io.vertx.core.http.HttpServerRequest+.absoluteURI()))) && (!within(io.vertx.core..*) && !within(io.vertx.ext.web..*)))", returning = "returnObject", argNames = "returnObject")
+    public void afterReturningUriPathAbsoluteUri(String returnObject, JoinPoint thisJoinPoint) {
+        long startTime = System.nanoTime();
+        try {
+            if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately)
+                return;
+            AspectUtils.printJoinPointData(thisJoinPoint, returnObject);
+            if (returnObject != null && !returnObject.isEmpty()) {
+                StackTraceElement[] stack = null;
+                TraceContext context = TraceContextFactory.container.get();
+                addSource(thisJoinPoint, context, returnObject, null, stack);
+            }
+        } catch (Exception e) {
+            LoggerWrapper.error(e);
+        } finally {
+            TraceContextFactory.container.get().addAspectStatistic("HttpServerRequest.uri_path_absoluteURI", System.nanoTime() - startTime);
+        }
+    }
+
     @AfterReturning(value = "((call(public io.vertx.core.MultiMap io.vertx.core.http.HttpServerRequest+.headers()) || (call(public io.vertx.core.MultiMap io.vertx.core.http.HttpServerRequest+.params()) || call(public io.vertx.core.MultiMap io.vertx.core.http.HttpServerRequest+.formAttributes()))) && (!within(io.vertx.core..*) && !within(io.vertx.ext.web..*)))", returning = "returnObject", argNames = "returnObject")
     public void afterReturningHeadersParamsFormAttributes(MultiMap returnObject, JoinPoint thisJoinPoint) {
         long startTime = System.nanoTime();
